When `inflate` is called with `attachToParent` set to true, the new row is added to the parent before `bind` checks that the layout is usable. If `tv_msg` or `tv_time` is missing, or the root is not a `LinearLayout`, the call throws but leaves a broken view inside the container. Any later pass over the container's children then meets a row that was never bound. A failed inflation should leave the parent exactly as it was.

Separately, a wrong root type currently fails with a bare cast error. It should fail with a message that names the expected type and the actual type.

Today the three-argument `inflate` inflates the layout against `parent` with `attachToParent` forced to false, so the parent supplies only the layout parameters. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that does it call `bind(root)`. `bind` is where the layout is checked. It looks for `tv_msg`, then `tv_time`, and throws a NullPointerException naming the first one that is absent. If both are found, it casts the root to `LinearLayout`, which throws ClassCastException when the root is some other type. Every failure in `bind` therefore happens after the root is already a child of the parent when `attachToParent` is true.

The cause is simply the order of two statements. Attaching is a side effect on an object the caller owns. Binding is the step that can fail. Doing the side effect first means any failure leaks into the caller's container. A caller that catches the exception and falls back to something else still holds a parent with an extra child. That child has no binding object and its texts were never set.

The most direct fix, and the one the code itself points to, is to bind first and attach second. `bind` never uses the parent, only the inflated root. Its result does not depend on whether the root has been added anywhere, so running it earlier changes nothing about what it finds. Once it returns, the root is known to contain both text views and to be a `LinearLayout`, and adding it to the parent can no longer be followed by a failure of ours.

I also considered removing the view again in a catch block around `bind`. That would restore the parent's child list but still briefly attach a broken view. It could also trigger layout passes or hierarchy listeners on the parent for a view that is about to disappear. Reordering avoids all of that and is shorter.

The second weakness is the cast at the end of `bind`. When the root is not a `LinearLayout`, the caller gets whatever message the runtime puts on a failed cast. That message says nothing about which layout was being bound. I want an explicit `instanceof` check just before the constructor call that throws ClassCastException with a message naming `item_group_inform_no_click`, the expected `LinearLayout`, and the actual class. I keep the exception type ClassCastException, so anyone catching it today still catches it. I also keep the check after the two id lookups, so when a layout is both missing an id and has the wrong root, the NullPointerException about the id still comes first, as it does now. The comment above the cast describes the bare cast and has to be rewritten. The class comment and the comment in `inflate` should also say that attachment happens only after a successful bind.

Take a parent FrameLayout with no children, and a layout whose root is a `LinearLayout` containing `tv_msg` but not `tv_time`, inflated with `attachToParent` true. Under the present lines, the parent ends up with one child and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `tv_time`. Under the new lines, the same exception with the same message is thrown, but the parent still has zero children.

Now take a layout whose root is a FrameLayout holding both text views, again with `attachToParent` true. Today the root is added to the parent and then a ClassCastException with the runtime's default text is thrown. With the change, nothing is added. The ClassCastException reads "Root view of item_group_inform_no_click must be a LinearLayout but was android.widget.FrameLayout".

Edge cases. With `attachToParent` false, nothing changes except the clearer cast message. With a null `parent` and `attachToParent` true, the current code throws a NullPointerException at `parent.addView`. That still happens, only now after `bind` has run. If the layout is also broken, `bind`'s exception is what surfaces, which is the more informative one. The successful path returns an equivalent binding with the root attached, as before. The single-argument `inflate` passes false and is unaffected.

A test should inflate a deliberately broken layout with `attachToParent` true and assert both the exception and that the parent's child count is unchanged. It should also assert that a valid layout still ends up attached exactly once. Finally, it should assert the exact text of the ClassCastException for a non-`LinearLayout` root.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root and the two TextViews found under the ids tv_msg and tv_time, so
  * callers reach them without searching the tree. Inflation always passes through bind, which
- * checks the ids in that order and stops at the first one absent.
+ * checks the ids in that order and stops at the first one absent. A root is attached to a parent
+ * only after bind has succeeded, so a failed inflation leaves the parent untouched.
  */
 package com.pelmevex.app247567.databinding;
 
@@ -52,12 +53,14 @@
   public static ItemGroupInformNoClickBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against parent for its layout parameters but only added when
-    // attachToParent is true, so a null parent is fine only with false.
+    // attachToParent is true, so a null parent is fine only with false. Binding runs before the
+    // root is added, so a layout that fails bind never ends up inside parent.
     View root = inflater.inflate(R.layout.item_group_inform_no_click, parent, false);
+    ItemGroupInformNoClickBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,7 +82,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout, otherwise ClassCastException.
+      // The layout's root must be a LinearLayout. Any other type is reported by name through
+      // ClassCastException, after the ids have been checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_group_inform_no_click must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemGroupInformNoClickBinding((LinearLayout) rootView, msgText, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
